A test that waits for one recorded event throws away every other event it reads on the way. When two callbacks may arrive in either order, for instance because they come from different threads, waiting for them one after the other only works in one of the orders. In the other, the second wait comes back empty although the call was made. Tests should be able to wait for a group of events in whatever order they come, get each one back in a predictable place, and see which are missing. Existing single waits must keep their results.

The wait for a recorded event is a plain loop over the queue. It calls next() until an event starts with the prefix, returns that one, and returns null once next() gives null. Everything read before the match is gone, and the comment above the loop says so: an event that doesn't match cannot be found by a later call. That suits a listener that is called in a fixed sequence, and it suits skipping progress calls nobody cares about. It does not suit two calls whose order the code under test leaves open.

Take a queue holding "operationCompleted" and then "fileTransferred op-a.txt". A test that first awaits "file" reads the completion, drops it, and returns "fileTransferred op-a.txt". Its next wait, for "operationCompleted", finds nothing left, so it ends with null unless the same call is made again. With the events the other way round, both waits succeed. The file operation tests do await "file" and then "operationCompleted" in this way. That is right where the order is part of what they check, but a test that does not mean to check order has no way to say so today.

What I want is one wait that takes several prefixes and reads the queue once. I call it awaitAll and let it return a list in which each event sits at the position of its prefix, not in order of arrival. For the queue above, prefixes "file" and "operationCompleted" give "fileTransferred op-a.txt" followed by "operationCompleted", whichever came first. A test can then compare the whole list with one fixed expectation. A prefix without an event leaves null in its place, which mirrors what the single wait returns, and the comparison then shows which event is missing next to those that did come.

The obvious alternative is to make the single wait put skipped events back, or keep them aside for later calls. I decide against that because it changes what existing tests see. After a wait for "notifyFinished", an earlier event that is dropped today would turn up in a later wait, and a test might match a stale call instead of the fresh one it means. It would also need state beside the queue, tied to each Device.Events object. A separate method leaves the discarding rule in force and makes the looser order something a test asks for explicitly.

Overlapping prefixes need some care. Suppose a test asks for "notify" and "notifyError", and the queue holds "notifyError 85" and then "notifyFinished old". If each event simply took the first open prefix it matches, "notifyError 85" would use up "notify", "notifyFinished old" would match nothing that is still open, and the result would wrongly hold a null. So each event goes to the longest open prefix that fits it. Then "notifyError 85" lands in the second place and "notifyFinished old" in the first. This choice never costs a match: when two prefixes both fit one event, the shorter is itself a prefix of the longer, so any later event the longer would have accepted is accepted by the shorter too.

A prefix given twice has to mean two events, otherwise a test could not wait for two identical callbacks. Since a filled place no longer counts as open, and a tie in length goes to the earlier position, two "notifyFinished" prefixes receive the first two such events in the order they arrive. An event that fits no open prefix is skipped, including a third "notifyFinished" that comes while some other prefix is still open.

Reading has to stop as soon as the last place is filled. If it went on, the method would swallow events that belong to the next step of a test, and it would sit through a pointless wait at the end of every successful call. When next() returns null, the loop ends with whatever has been found. Each call of next() probably starts its own timeout, so a steady stream of unrelated events can stretch the total wait, exactly as it can in the present loop. An empty list of prefixes returns at once without touching the queue.

The single wait is then the same thing with one prefix, so I let it call the group wait and take element zero. It still drops events that don't match, returns the first that does, leaves later ones in the queue, and gives null when next() does. Its signature stays, so callers comparing with texts such as "notifyError 85" are unaffected. The comment on discarding remains true and should point to the group wait. The descriptions at the top and on the class count or characterise the waits, so they have to mention the new one.

A check of this should pin down five things: both arrival orders giving the same list, the overlapping pair above with the more general prefix listed first, a doubled prefix taking two events, a missing event showing as null beside one that was found, and an event after the last match still being there for the next wait. What the list does not tell is the order of arrival. A test that cares about that should keep using single waits in sequence, and those still fail when the order is wrong.

@@ -1,13 +1,15 @@
 /*
  * Implements listener interfaces with java.lang.reflect.Proxy, so that each call is recorded as
- * text, and adds two polling helpers. One reads the Events queue for an event with a given prefix;
- * the other scans the device's request log for a request containing a given text. Tests compare
- * the recorded text, such as "notifyError 37", with the method name and its arguments joined by
- * spaces.
+ * text, and adds three polling helpers. One reads the Events queue for an event with a given
+ * prefix; the second reads it for a group of events that may come in any order; the third scans
+ * the device's request log for a request containing a given text. Tests compare the recorded text,
+ * such as "notifyError 37", with the method name and its arguments joined by spaces.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nokia.em.bts.coreasset.Device;
 
@@ -15,7 +17,8 @@
 
 /**
  * Test support: the caller's listener interfaces, implemented by recording each call as
- * "method arg1 arg2 ..." into a {@link Device.Events}, and waits on what was recorded.
+ * "method arg1 arg2 ..." into a {@link Device.Events}, and waits on what was recorded, for one
+ * event at a time or for a group in any order.
  */
 public final class Recorder {
 
@@ -58,13 +61,34 @@
      */
     public static String await(Device.Events events, String prefix) throws InterruptedException {
         // Each event that doesn't match is read and discarded, so it cannot be found by a later
-        // call.
-        for (String event = events.next(); event != null; event = events.next()) {
-            if (event.startsWith(prefix)) {
-                return event;
+        // call. Events that may come in any order are awaited together, with awaitAll.
+        return awaitAll(events, prefix).get(0);
+    }
+
+    /**
+     * Waits for a group of events that may come in any order. An event answers one prefix at
+     * most, so a prefix given twice asks for two events. Events that answer none are skipped.
+     *
+     * @return the events found, each at the position of its prefix, with null for each prefix
+     *         still unanswered when no further event comes
+     */
+    public static List<String> awaitAll(Device.Events events, String... prefixes)
+            throws InterruptedException {
+        String[] found = new String[prefixes.length];
+        int open = prefixes.length;
+        // Reading stops at the last event asked for, so whatever follows it stays in the queue.
+        while (open > 0) {
+            String event = events.next();
+            if (event == null) {
+                break;
+            }
+            int position = openPosition(prefixes, found, event);
+            if (position >= 0) {
+                found[position] = event;
+                open--;
             }
         }
-        return null;
+        return Arrays.asList(found);
     }
 
     /**
@@ -85,4 +109,20 @@
         }
         return null;
     }
+
+    /**
+     * @return the position of the longest unanswered prefix that the event starts with, the
+     *         first among equally long ones, or -1 when there is none
+     */
+    private static int openPosition(String[] prefixes, String[] found, String event) {
+        int best = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            // Taking the longest keeps the shorter prefix, which more events can answer, open.
+            if (found[i] == null && event.startsWith(prefixes[i])
+                    && (best < 0 || prefixes[i].length() > prefixes[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
